While the category list is refreshed, the loading screen shows only a fixed loading message. The category helper already reports progress to this screen, but the screen ignores it, so on a slow network the user cannot tell whether anything is happening or how far it has got. The loading text should show the reported percentage during a category refresh, kept within 0 to 100. When categories come straight from the cache, or during login, the plain loading message should stay as it is today.

The screen implements the update-data listener so that it hears from the category helper. OnUpdateDataFinish does real work, but OnUpdateDataProgress has an empty body, so every percentage reported during UpdateCategoryList is dropped. The only text this class puts in textView is R.string.loadingmsg. getMainCategory sets it at its very end, after it has either started the refresh or scheduled GoMain 500 ms later. The data needed for a progress display already arrives here, and nothing uses it.

I want the progress callback to put the percentage behind the existing message. The message comes from a resource I cannot add to from this class, so the text becomes the string of R.string.loadingmsg followed by a space, the number and a percent sign. That reuses the localised wording instead of adding a second, hard-coded label. I considered a separate progress widget, but the layout holds only textViewLogin as far as this class uses it, and changing the layout is outside this change.

The callbacks probably arrive on the main thread. OnUpdateDataFinish already shows a Toast and calls finish directly, which would not work from a background thread without a looper. So the progress handler can call setText directly, in the same way, with no extra posting.

The reported value is not guaranteed to lie in any range, so I clamp it: below 0 becomes 0 and above 100 becomes 100. I also keep the last value shown, in a field that starts at -1. When the same clamped value comes again, the view is left alone. That avoids rebuilding the string for every repeated report from the helper.

Ordering needs care. getMainCategory sets the plain message after calling UpdateCategoryList. If the helper reports a first percentage synchronously inside that call, the plain message set afterwards would wipe it out until the next report. I reset the last-shown value to -1 at the start of getMainCategory. At the end, the plain message is set only if no progress has been shown yet. When no progress has arrived, as on the cached path where GoMain runs after 500 ms, the behaviour stays the same: the text is loadingmsg. The offline and login paths never reach the progress callback from login itself, so they keep showing the message exactly as now.

For example, suppose the refresh reports 42. Today the screen keeps showing only the loading message. With the change it shows that message, a space and "42%". A report of 130 shows "100%" instead of a number above a hundred, and a report of -5 shows "0%". If 42 comes twice in a row, the second report leaves the view untouched. On Result 0 or on a cached-item fallback, GoMain still finishes the screen right away, so nothing else needs to react to the finish.

Nothing visible to callers changes. The result codes, the "advert_image" extra, the SharedPreferences keys "update_date" and "update_ver", and the finish paths all stay the same, so both places that start this screen for a result get what they get today. The header comment describes the screen's behaviour, so I add a sentence about the progress text. A new private field and a new private helper are the only new members.

A test should drive OnUpdateDataProgress with 0, 42, 42, 130 and -5 and check the text after each one. The repeated 42 must leave the view untouched, and the out-of-range values must show 100% and 0%. It should also check that getMainCategory leaves a percentage in place when one was reported during UpdateCategoryList, and that it shows the plain loading message on the cached path.

@@ -5,6 +5,7 @@
  * CMLogin reports back through OnLogin and CMCategory through OnUpdateDataFinish, both with this
  * activity as listener. A successful login always forces a category refresh, while the no-login
  * path reuses cached categories if they were updated today for the current version string.
+ * While the category list refreshes, the loading text also shows the reported percentage.
  */
 package com.soldenor.mlplayer;
 
@@ -33,6 +34,11 @@
 	private CMLogin mLogin = null;
 	private CMUpdate mUpdate = null;
 	private TextView textView = null;
+	/**
+	 * Last category refresh percentage shown in textView, or -1 while only the plain loading
+	 * message is shown.
+	 */
+	private int mLastPercent = -1;
 	/**
 	 * Defaults to true. CMLaunchUI sends false when a session exists for the same user, and then
 	 * no login call is made.
@@ -194,7 +200,24 @@
 	
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
-		
+		showUpdateProgress(nPercent);
+	}
+	
+	/**
+	 * Shows the category refresh progress after the loading message. Values are clamped to
+	 * 0..100 and a value equal to the one already shown does not touch the view again.
+	 */
+	private void showUpdateProgress(int nPercent) {
+		if (nPercent < 0) {
+			nPercent = 0;
+		} else if (nPercent > 100) {
+			nPercent = 100;
+		}
+		if (nPercent == mLastPercent) {
+			return;
+		}
+		mLastPercent = nPercent;
+		textView.setText(getString(R.string.loadingmsg) + " " + nPercent + "%");
 	}
 	
 	@Override
@@ -237,6 +260,7 @@
 	}
 	
 	private void getMainCategory(boolean retLogin) {
+		mLastPercent = -1;
 		mCategory = CMCategory.GetInstance();
 		mCategory.SetListener(this);
 
@@ -255,7 +279,10 @@
 			}, 500);
 		}
 		
-		textView.setText(R.string.loadingmsg);
+		// A percentage already reported while UpdateCategoryList started is kept on screen.
+		if (mLastPercent < 0) {
+			textView.setText(R.string.loadingmsg);
+		}
 	}
 
 	/*
